The department list's edit/delete popup always offers an active, red Delete button, even for a department that still has employees. The caller already passes the number of employees in the department, but the popup ignores it, so a user can start deleting a staffed department from the menu. When the count is above zero, Delete should still be shown, but dimmed and inert, so the delete callback can never run from this menu. Empty departments should behave exactly as they do today. Edit must stay available in both cases.

Today showPopUpOfEditDelete takes an int parameter named i between triggerView and the two callbacks, and nothing in the method ever reads it. The department screen fills that slot with `list != null ? list.size() : 0`. That is very probably the department's employee list, because the same call passes the department to both callbacks. So the caller goes to the trouble of counting employees and handing the number over, and the popup throws it away. The Delete button is always set up the same way: its text color is amount_red and it gets a MultiClickListener that wraps deleteDepartment and the popup.

The effect is that the menu looks and acts the same for a department with thirty people and one with none. Deleting a department that still has staff is the case the count exists to guard against. Either the server refuses such a request and the user only learns this after confirming, or it accepts it and the employees are left pointing at a department that no longer exists. In both cases the popup is the place that should stop it, since it already has the number.

I want to keep the change inside this helper. The caller already passes the right value, so nothing on the caller's side needs to move. One alternative is to let the callbacks decide and have DeleteDepartmentAction check the list itself. That would spread the rule across callers, and the button would still look active. Another option is to hide Delete entirely. But the layout is a fixed two-button binding, and hiding one title could leave an odd gap, depending on how the layout is built, which I would still have to check. Showing Delete disabled keeps the popup's shape and also tells the user that the action is not available.

So I rename the parameter to employeeCount and derive a single boolean, canDelete, which is true when employeeCount is zero or less. Renaming a Java parameter does not affect callers, and the call in the department fragment still compiles unchanged. Treating negative values as "no employees" is the lenient reading. The caller can only produce zero or a list size, so a negative number would be a caller bug, and refusing a delete over it would be stranger than allowing it.

When canDelete is true, the Delete title gets amount_red exactly as before. Otherwise it keeps whatever default color the layout gives it, setEnabled(false) is called on it, and its alpha drops to 0.4 so it reads as unavailable. The compound-drawable clearing right after that applies in both cases and stays as it is. When the listeners are attached, the Edit listener is unchanged, and the MultiClickListener for Delete is attached only when canDelete is true. A disabled TextView already ignores clicks, but leaving the listener off as well means deleteDepartment cannot be reached from this popup even if something re-enables the view later.

Two examples make the difference concrete. With three employees, the fragment passes 3. Today that gives a red, clickable Delete whose click probably dismisses the popup and invokes deleteDepartment. After the change, Delete is uncolored, disabled, at alpha 0.4 and without a listener. Edit still carries its ClickListener and works. With a null or empty list, the fragment passes 0, canDelete is true, and the popup is identical to today's: red Delete, the same MultiClickListener, the same 200dp width, background, elevation and drop-down anchoring.

The comments need to follow. The header comment currently says each button's listener receives the popup and its callback. That is no longer true for a disabled Delete, so it should say this holds for each active button and state when Delete is disabled. The method's doc comment says the first button "becomes Delete in red", which is now conditional, so I extend it to describe employeeCount and the disabled state. I also put a short comment in the else branch explaining why the button is dimmed.

I do not touch convertToShareAccessEmployee. It has nothing to do with the popup, and its caller in the department activity keeps getting the same StaffItem. The returned PopupWindow, its focusability and its outside-touch dismissal are also unchanged, so a caller that keeps a reference and dismisses it later behaves as before.

A test should show a popup with employeeCount 0 and check that the first button's title is enabled and that clicking it invokes the delete callback. It should then show one with a positive count, for example 2, and check that the title is disabled, has alpha 0.4, and that a performClick on it never calls deleteDepartment while the Edit title still triggers editDepartment. A third case with a negative count should behave like zero.

One thing still needs checking before I rely on it: whether any other call site passes something other than an employee count in that slot. The department fragment is the use I know of, and it passes the list size. If another screen passes an unrelated number, its Delete button would start appearing disabled. I will look for such callers alongside this change.

@@ -1,7 +1,8 @@
 /*
  * Popup helpers: one maps a DepartmentEmployee to a StaffItem, and the other builds, shows and
- * returns a two-button edit and delete popup anchored under a view. Each button's listener
+ * returns a two-button edit and delete popup anchored under a view. Each active button's listener
  * receives the popup together with the matching callback, editDepartment or deleteDepartment.
+ * Delete is shown disabled, without a listener, while the department still has employees.
  */
 package analytics;
 
@@ -53,13 +54,18 @@
 
     /**
      * The second button becomes Edit and the first becomes Delete in red; the shown popup is
-     * returned so the caller can dismiss or keep track of it.
+     * returned so the caller can dismiss or keep track of it. employeeCount is the number of
+     * employees still in the department: when it is above zero the Delete button is dimmed,
+     * disabled and given no listener, so deleteDepartment can only run for an empty department.
      */
-    public final PopupWindow showPopUpOfEditDelete(final Context context, View triggerView, int i, final Function0 editDepartment, final Function0 deleteDepartment) {
+    public final PopupWindow showPopUpOfEditDelete(final Context context, View triggerView, int employeeCount, final Function0 editDepartment, final Function0 deleteDepartment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(triggerView, "triggerView");
         Intrinsics.checkNotNullParameter(editDepartment, "editDepartment");
         Intrinsics.checkNotNullParameter(deleteDepartment, "deleteDepartment");
+
+        // Counts of zero or less mean nobody is left in the department, so it may be deleted.
+        final boolean canDelete = employeeCount <= 0;
 
         // Inflated with no parent and with attach set to false, so the root stays detached and can
         // be handed to the PopupWindow as its content view.
@@ -67,7 +73,14 @@
         Intrinsics.checkNotNullExpressionValue(bindingItem, "inflate(\n            Lay\u2026          false\n        )");
         bindingItem.secondButton.titleView.setText(context.getString(R.string.edit));
         bindingItem.firstButton.titleView.setText(context.getString(R.string.delete));
-        bindingItem.firstButton.titleView.setTextColor(ContextCompat.getColor(context, R.color.amount_red));
+        if (canDelete) {
+            bindingItem.firstButton.titleView.setTextColor(ContextCompat.getColor(context, R.color.amount_red));
+        } else {
+            // A department that still has employees cannot be deleted, so Delete keeps its
+            // default color, is dimmed and stops reacting to touches.
+            bindingItem.firstButton.titleView.setEnabled(false);
+            bindingItem.firstButton.titleView.setAlpha(0.4f);
+        }
         // Passing 0 in all four positions removes any start, top, end or bottom drawable the
         // layout gave these titles.
         bindingItem.firstButton.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -78,7 +91,9 @@
         final PopupWindow popupWindow = new PopupWindow(bindingItem.getRoot(), (int) ViewExtensionsKt.convertDpToPixel(200.0f, context), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         bindingItem.secondButton.titleView.setOnClickListener(new ClickListener(editDepartment, popupWindow, 2));
-        bindingItem.firstButton.titleView.setOnClickListener(new MultiClickListener(context, popupWindow, deleteDepartment, 5));
+        if (canDelete) {
+            bindingItem.firstButton.titleView.setOnClickListener(new MultiClickListener(context, popupWindow, deleteDepartment, 5));
+        }
 
         // Setting a gray background before showing lets a
         // focusable popup close on outside touches.
